When a coach, creator or worker approves a fan, or comes back from a fan's detail screen after a change there, the fan list starts over at page one and the place in the list is lost. Anyone working through applications further down has to scroll and load the same pages again after every single review. After either action the list should still be refreshed from the server, but cover everything that was loaded before and return to the row the reviewer was looking at. Pull-to-refresh and leaving the class should keep starting from the top.

Two actions end a review here. An approval answers with flag 3 in showDataButNull, and the detail screen answers in onActivityResult with request 101 and result 102. Both do the same thing today: they call initLoadParameter and then loadData for the first page. Nothing records how many pages were loaded or which row was on screen.

The loss comes from what a fresh load means in loadData. With refreshorload at 1, the old rows are dropped before the new page arrives, so the list holds only page one afterwards. For a reviewer on the first page that is harmless. For one who has scrolled further, the next application is simply no longer in the list, and each approval costs the same scrolling again.

Take pages of ten rows as an example, with two pages loaded, so increaseNum is 2 and the row at position 14 is at the top of the screen. Approving a fan today requests page one and leaves ten rows, positions 0 to 9. Position 14 does not exist any more until the reviewer scrolls to the bottom and page two is fetched once more.

The cheapest looking cure is to change the approved row in place and skip the reload. I don't want that. The approval sends a permit result of its own, and what the server then stores for the fan is the server's business; guessing it on the client could show a state that isn't true. The detail screen is worse, since result 102 says that something changed but not what. The reload from the server is right, it just stops too early.

Fetching only the page that held the reviewed fan is no better. If a review takes an entry out of the list, every later entry moves up by one, and a single refreshed page would then overlap or miss its neighbours. Fetching all pages that were loaded, in order, gives a consistent list, and the existing append mode already does exactly that for one page at a time.

So I keep three values: the last page to fetch again, the first visible position, and the offset of that row from the top of the list. They have to be read before initLoadParameter and loadData run, because those reset the page number and empty the list. The offset subtracts the list's top padding, since setSelectionFromTop measures from inside the padding. With no row on screen the offset is 0.

After each page is parsed, a small step decides what comes next. If the list has not ended and increaseNum is still below the remembered page, it sets refreshorload to 2, raises increaseNum and calls loadData, just as a scroll to the bottom does. Otherwise it restores the position. In the example, page one finishes with 1 below 2, so page two is requested; after page two, 2 is not below 2, and position 14 is selected among twenty rows.

The list can be shorter afterwards than it was before, so the position is limited to the last row. If page two fails in the example, the error path takes increaseNum back to 1, ten rows remain, and position 14 becomes 9. A later scroll to the bottom then asks for page two again. With no rows at all there is nothing to select, and the restore only clears its own state.

An empty page needs its own answer. Suppose three pages were loaded and the third held a single fan who is gone after the review. The third request then comes back empty. The present handling of flag 2 would show the no-data tip and a toast although twenty rows are there. During a restore, an empty page after the first should only mark the end of the list and go back to the saved row. An empty first page really does mean no data, so it keeps the tip and the toast.

Every way a page request can end has to finish the restore, or the remembered page would linger. That covers a missing network in loadData, the error path for flag 2 and a parse failure. The missing network keeps its toast, and the page number is still stepped back in append mode. A page that cannot be parsed still adds nothing; I stop there rather than go on, because continuing would leave a gap in the middle of the list.

While pages are being fetched one after another, a scroll that comes to rest at the bottom must not start a request of its own, since both would raise increaseNum. The progress dialog probably covers most of that time, but whether it stays up between two chained requests depends on the order in which the presenter calls back, which still has to be checked. A condition in onScrollStateChanged settles it either way, and it is also why a restore must never be left hanging.

Leaving the class and pulling to refresh are different wishes. Leaving turns the user into a tourist and today falls through into the approval case, so I give it its own reload from the first page, which keeps its result as it is. A manual refresh means starting over, so it also drops a restore that is still under way. The comment there says that onActivityResult passes "1", which stops being true and needs mending.

The price is more traffic: a reviewer with five pages loaded causes five requests for each approval instead of one. They run one after the other, so the order of rows is safe, and someone still on page one pays nothing extra. I prefer that to asking for one larger page, because the page size is probably agreed with the server and I don't want to touch that contract. Nothing changes for callers either: the class chat screen opens this activity with its class details object, and that stays enough.

A test should load two full pages, scroll so that a row of the second page is on top, deliver a success for flag 3 and expect requests for pages 1 and 2 in that order, with the same position selected at the end. The same should hold for result 102. Further cases are an empty last page with no tip shown, an error on page two that leaves page one usable and lets scrolling load again, and a success for flag 8, which must request page one only.

@@ -88,6 +88,16 @@
      */
     private String identity = "coach";//发送网络请求的身份，默认为教练
 
+    /**
+     * Last page to fetch again after a review; 0 while no restore is under way.
+     */
+    private int restorePage = 0;
+    /**
+     * First visible row, and its offset from the top of the list, when the restore began.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,11 +237,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from page 1 only when the detail screen reports result 102 for request 101;
-        // other results leave the list as it is.
+        // Reloads only when the detail screen reports result 102 for request 101; other results
+        // leave the list as it is.
         if (requestCode == 101 && resultCode == 102) {
-            initLoadParameter();
-            loadData("1");
+            reloadKeepingPosition();
+        }
+    }
+
+    /**
+     * Reloads the list after a review: fetches every page loaded so far again, then goes back to
+     * the row that was at the top of the screen.
+     */
+    private void reloadKeepingPosition() {
+        // Read first, because initLoadParameter resets the page number and loadData empties the
+        // list.
+        int loadedPage = increaseNum;
+        View firstRow = lvData.getChildAt(0);
+        restorePosition = lvData.getFirstVisiblePosition();
+        restoreTop = firstRow == null ? 0 : firstRow.getTop() - lvData.getPaddingTop();
+
+        initLoadParameter();
+        restorePage = loadedPage;
+        loadData(increaseNum + "");
+    }
+
+    /**
+     * Called after each parsed page; appends the next page of a restore or completes it.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (!jsonlen && increaseNum < restorePage) {
+            refreshorload = 2;
+            increaseNum++;
+            loadData(increaseNum + "");
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a restore, if there is one, and scrolls to the saved row or to the last row when the
+     * list has become shorter.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        int position = Math.min(restorePosition, fansSexistingDataList.size() - 1);
+        if (position >= 0) {
+            lvData.setSelectionFromTop(position, restoreTop);
         }
     }
 
@@ -251,8 +308,10 @@
         }, 200);
 
         initLoadParameter();
-        // Uses the page number that initLoadParameter leaves in increaseNum, unlike onCreate and
-        // onActivityResult, which pass "1".
+        // A manual refresh starts over at the top, so a restore still under way is dropped.
+        restorePage = 0;
+        // Uses the page number that initLoadParameter leaves in increaseNum, unlike onCreate,
+        // which passes "1".
         loadData(increaseNum + "");
     }
 
@@ -263,7 +322,8 @@
             // 当不滚动时
             case SCROLL_STATE_IDLE:
                 // 判断滚动到底部
-                if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                // A restore requests its pages itself, so scrolling adds none meanwhile.
+                if (restorePage == 0 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     if (jsonlen == false) {
                         // refreshorload 2 marks an append, so loadData keeps existing rows and the
                         // error paths can undo the page increment.
@@ -306,6 +366,7 @@
         if (!NetWorkHelper.isNetworkAvailable(this)) {
             TUtil.showToast(mContext, getResources().getString(R.string.wellarel_train_text_check_network));
             if (refreshorload == 2) increaseNum--;
+            finishRestore();
         } else {
             // refreshorload 1 means a fresh load, so old rows are dropped before the new page
             // arrives; in append mode rows stay and parseJsonData appends to them.
@@ -364,6 +425,8 @@
             // the footer is removed and the tip is shown; flags 3 and 8 are not handled.
             case 2:
                 if (refreshorload == 2) increaseNum--;
+                // A restore stops at the pages that did arrive.
+                finishRestore();
                 if (lvData.getFooterViewsCount() != 0) {
                     lvData.removeFooterView(footView);
                 }
@@ -376,6 +439,15 @@
     public void showDataButNull(int requestFlag, String code, String datas, String codeMessage) {
         switch (requestFlag) {
             case 2:
+                // During a restore an empty page after the first only means that the list became
+                // shorter; the rows already fetched stay and no tip is shown.
+                if (restorePage > 0 && increaseNum > 1) {
+                    lvData.removeFooterView(footView);
+                    jsonlen = true;
+                    finishRestore();
+                    break;
+                }
+                restorePage = 0;
                 // An empty list response sets jsonlen, so later bottom scrolls show the last-page
                 // toast instead of requesting more.
                 tipTraining.setVisibility(View.VISIBLE);
@@ -388,16 +460,18 @@
                 break;
             case 8:
                 // After leaving, the role is set to tourist both in the application and on this
-                // screen, and the button becomes the apply button; the case then falls through to
-                // the flag 3 reload so the list reflects the change.
+                // screen, and the button becomes the apply button; the list is then reloaded from
+                // the page number initLoadParameter sets, so it reflects the change.
                 MTMicroteamApplication.getInstance().agencyUserRole = "tourist";
                 identity = "tourist";
                 titleButtonButton.setText(getResources().getString(R.string.wellarel_train_btn_apply_fans));
-            case 3:
-                // resultDatas routes successful approve and leave results here, so both end in a
-                // reload with the page number initLoadParameter sets.
                 initLoadParameter();
                 loadData(increaseNum + "");
+                break;
+            case 3:
+                // resultDatas routes a successful approve here; the reviewer keeps the place in
+                // the list.
+                reloadKeepingPosition();
                 break;
         }
     }
@@ -451,8 +525,11 @@
             lvData.removeFooterView(footView);
             fansSexistingDataList.addAll(ldata);
             fansExistingAdapter.notifyDataSetChanged();
+            continueRestore();
         } catch (Exception e) {
             e.printStackTrace();
+            // Going on after an unreadable page would leave a gap, so a restore ends here.
+            finishRestore();
         }
     }
 }
